The code that fills in the coupon order screen repeats itself and carries parts that do nothing. The WebView's settings are looked up again for every option, the two coupon types each spell out the same set of visibilities in opposite form, the barcode image is made visible twice for one reply, one WebView callback only forwards to its default, and the two code-drawing methods return bitmaps nobody reads. Please tidy this so each decision is stated once and is easier to change safely. What the user sees for any order must stay exactly as it is.

The work here is all in how a reply turns into what is on screen: configuring the WebView, choosing between the code images and the password panel, and drawing the two codes. None of it looks wrong in its result. The trouble is that several facts are written down more than once, and a few lines exist only to pass something along, so a reader has to check whether the repetition means anything.

The settings are the plainest case. Ten consecutive statements each call clmyyouhuiquan_webv.getSettings() and then set one option on what comes back. A WebView hands out the same settings object each time, so one local variable of type WebSettings says the same with less noise. I keep the ten options, their values and their order as they are, and they still run before the client is installed. The comment above them, that the settings are applied before loadUrl, therefore stays true without any touch.

The second case is the visibility choice. For type 1 the password panel goes to GONE and both images go to VISIBLE. For type 2 the panel goes to VISIBLE and both images go to GONE. These are the same three views in mirrored states, so really there is one yes-or-no decision: are the code images shown or not. If someone adds a fourth view to one side and forgets the other, the two branches drift apart without any compiler complaint. I want that rule in a single small method, showCodeImages, that takes the answer as a boolean and sets all three views from it.

I consider folding the two type conditions together as well, for example by reading the type into a primitive with a fallback for null. I decide against it. The two conditions are short, they handle null correctly, and a fallback number would be a new value with a meaning that someone has to learn. I also do not want showCodeImages called for every reply with something like type equal to 1 as its argument. A null type, or a value such as 3, currently changes no visibility at all, and a call outside the branches would start showing the password panel for those orders. Calling it inside each branch keeps that case untouched.

The third case is the barcode. The type 1 branch sets clmyyouhuiquan_imgv_txma to VISIBLE and then calls createBarCode, which sets it to VISIBLE again once the bitmap is in place. The comment there explains the second call as a recovery from an earlier failed attempt that hid the image. That recovery is already done by the branch, because it shows the image before every call. So the inner call can go, provided the branch keeps showing the image first, and I write that dependency into the comment, since it is the one thing a later reader could break by reordering.

Both drawing methods also declare a bitmap as null, assign it inside the try, and return it at the end. Both are private, and the type 1 branch calls them as bare statements, so the returned value goes nowhere. Making them void lets the bitmap be declared where it is produced, and the null start value disappears. The comments speak of the methods returning null on failure, so they need to change with the code, otherwise they would describe something that no longer happens.

In create2Code the two catch clauses, for WriterException and UnsupportedEncodingException, have identical bodies that print the stack trace. A single multi-catch covers both. I deliberately do not widen it to Exception to match createBarCode. That would swallow runtime failures that currently escape, which is a change of behaviour and not a tidy-up. For the same reason the 2D image is still not hidden on failure: it keeps whatever it showed before, while the barcode image is hidden. That difference may deserve its own discussion, but it does not belong here, and it is also why I leave the two methods separate and do not merge them behind one parameterised helper.

The last piece is onReceivedError. The override calls super with the same three arguments and does nothing else, so the WebViewClient behaves identically without it. Its comment does carry one useful fact, that load errors are not shown to the user, so I keep that as a short comment in the client. With the override gone, the imports of WebResourceError and WebResourceRequest have no remaining purpose, and WebSettings takes their place in the import list.

Take a type 1 order with ticketcode 12345678. Under the present lines the panel becomes GONE, the two images become VISIBLE, the barcode is drawn at 640 by 300 and its image set to VISIBLE a second time, and the 2D code is drawn at 600. Under the new lines showCodeImages(true) gives GONE, VISIBLE, VISIBLE, and the same two drawings follow at the same sizes. If the barcode encoder throws, the barcode image ends at GONE both before and after, and the 2D code is still attempted.

Now take a type 2 order with cateName A and title B. Today the panel becomes VISIBLE, both images become GONE, and the category text reads A|B. With showCodeImages(false) the three states come out the same and the text assignment below is untouched. The sequence worth thinking about is two replies in a row, both type 1, where the first barcode attempt fails and the second succeeds. The first ends with the barcode hidden; the second starts with showCodeImages(true), which brings it back before createBarCode runs, so the image ends up visible just as it does now.

For callers nothing moves. The screen is opened inside TitleAct with a mid extra such as t2, and that way in is not affected. The methods whose signatures change are private, and the view fields they work on keep their names, so code elsewhere that reaches those public fields would still compile.

A test should pin the visible states and not the structure. I would check the three visibilities for type 1 and for type 2, and that a null type and a type of 3 leave all three as they were. I would add the case of a failed barcode followed by a good one, because that is the only place where a line with a stated purpose goes away. It is also worth confirming that a reply of type 2 after one of type 1 hides both images, since that exercises the shared method in both directions on the same views.

@@ -14,8 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -100,16 +99,17 @@
 
 			// The settings are applied before loadUrl, so the first page already runs with
 			// JavaScript, zoom, a wide viewport and DOM storage.
-			clmyyouhuiquan_webv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			clmyyouhuiquan_webv.getSettings().setJavaScriptEnabled(true);
-			clmyyouhuiquan_webv.getSettings().setSupportZoom(true);
-			clmyyouhuiquan_webv.getSettings().setBuiltInZoomControls(true);
-			clmyyouhuiquan_webv.getSettings().setUseWideViewPort(true);
-			clmyyouhuiquan_webv.getSettings().setLoadWithOverviewMode(true);
-			clmyyouhuiquan_webv.getSettings().setAppCacheEnabled(true);
-			clmyyouhuiquan_webv.getSettings().setDomStorageEnabled(true);
-			clmyyouhuiquan_webv.getSettings().setLoadsImagesAutomatically(true);
-			clmyyouhuiquan_webv.getSettings().setMediaPlaybackRequiresUserGesture(false);
+			WebSettings settings=clmyyouhuiquan_webv.getSettings();
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setJavaScriptEnabled(true);
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setAppCacheEnabled(true);
+			settings.setDomStorageEnabled(true);
+			settings.setLoadsImagesAutomatically(true);
+			settings.setMediaPlaybackRequiresUserGesture(false);
 			// The client is installed before loadUrl, so onPageFinished sees the first page.
 			clmyyouhuiquan_webv.setWebViewClient(new WebViewClient(){
 				@Override
@@ -130,12 +130,7 @@
 					}
 					super.onPageFinished(view, url);
 				}
-				@Override
-				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-					// This only passes the error on to the default handling, so load errors are
-					// not shown to the user.
-					super.onReceivedError(view, request, error);
-				}
+				// Load errors are left to the default handling, so they are not shown to the user.
 			});
 			// Each successful reply loads the page again, and webvShrunk stops a second finish
 			// from shrinking the view further.
@@ -145,18 +140,12 @@
 			if(mTicketOrder.type!=null && mTicketOrder.type==1){
 				// Type 1 hides the password panel and shows both code images. A null type, or any
 				// value other than 1 or 2, leaves every visibility as the layout set it.
-				clmyyouhuiquan_relayout_kmi.setVisibility(View.GONE);
-				
-				clmyyouhuiquan_imgv_txma.setVisibility(View.VISIBLE);
-				clmyyouhuiquan_imgv_ewma.setVisibility(View.VISIBLE);
+				showCodeImages(true);
 				// Both images encode the same ticketcode.
 				createBarCode(mTicketOrder.ticketcode);
 				create2Code(mTicketOrder.ticketcode);
 			}else if(mTicketOrder.type!=null && mTicketOrder.type==2){
-				clmyyouhuiquan_relayout_kmi.setVisibility(View.VISIBLE);
-				
-				clmyyouhuiquan_imgv_txma.setVisibility(View.GONE);
-				clmyyouhuiquan_imgv_ewma.setVisibility(View.GONE);
+				showCodeImages(false);
 				
 				// For example, cateName A and title B give A|B.
 				clmyyouhuiquan_tv_t.setText(mTicketOrder.cateName+"|"+mTicketOrder.title);
@@ -166,35 +155,35 @@
 		}
 	}
 	
-	private Bitmap createBarCode(String str){
-		Bitmap bitmap=null;
+	private void showCodeImages(boolean show){
+		// The password panel is always in the opposite state to the two code images.
+		int images=show ? View.VISIBLE : View.GONE;
+		clmyyouhuiquan_relayout_kmi.setVisibility(show ? View.GONE : View.VISIBLE);
+		clmyyouhuiquan_imgv_txma.setVisibility(images);
+		clmyyouhuiquan_imgv_ewma.setVisibility(images);
+	}
+	
+	private void createBarCode(String str){
 		try {
-			// The barcode is drawn at 640 by 300; any exception hides the barcode image and makes
-			// the method return null.
-			bitmap = EncodingHandler.createBarCode(str,640, 300);
+			// The barcode is drawn at 640 by 300; any exception hides the barcode image. The caller
+			// shows the image before each call, which undoes the hiding of an earlier failure.
+			Bitmap bitmap = EncodingHandler.createBarCode(str,640, 300);
 			clmyyouhuiquan_imgv_txma.setImageBitmap(bitmap);
-			// The image is shown again here in case an earlier failed attempt hid it.
-			clmyyouhuiquan_imgv_txma.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			clmyyouhuiquan_imgv_txma.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
-		return bitmap;
 	}
 	
-	private Bitmap create2Code(String str){
-		Bitmap bitmap=null;
+	private void create2Code(String str){
 		try {
 			// Only the two checked encoding exceptions are caught; on either one, the image keeps
-			// whatever it showed before and the method returns null.
-			bitmap = EncodingHandler.create2Code(str,600);
+			// whatever it showed before.
+			Bitmap bitmap = EncodingHandler.create2Code(str,600);
 			clmyyouhuiquan_imgv_ewma.setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+		} catch (WriterException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
 	}
 	
 	@Override
